Carrier items are centred in their item cube, but nothing keeps them inside it. The renderer works out the bounds of the visible belt parts and uses them only for the centring shift. A carrier whose parts span more than one block is drawn at full size and overflows its inventory slot and the other item views. Such carriers should shrink evenly until their largest extent fits one block. Anything that already fits should look exactly as it does today. The mask and bounds logic should also be testable without building a renderer.

Today renderByItem does everything inline. It builds a bitmask of visible parts from the stack. It folds the matching BeltGeometry.BOXES into min and max pixel bounds, substitutes fixed bounds when nothing matched, and overrides the result with other fixed bounds when bit 6 is set. Then it pushes a pose that moves to the block centre, flips Y, and translates by minus the bounds centre, dividing each sum by 32 to halve it and convert pixels to blocks.

The bounds are computed in full, but only their centre is ever used. Their size is thrown away. Centring in the unit cube only works if the parts are no bigger than the cube. The renderer has no step that checks this or reacts to it. The full belt mask is 0b111111, parts 0 to 5 together, and that is probably the widest thing the renderer draws, since it wraps a body. Any carrier whose combined boxes are wider, taller or deeper than 16 pixels is drawn at full size around the block centre and spills past the slot edges. The information needed to fix this is already in hand. It just needs a second use.

I want a uniform scale applied after the Y flip and before the centring translation. It takes the largest of the three extents, maxX minus minX, maxY minus minY and maxZ minus minZ. If that extent exceeds one block of 16 pixels, the scale is 16 divided by the extent. Otherwise the scale is 1 and no scale call is made at all. The scale only ever shrinks, so every carrier that fits today keeps its exact pose. Small pouches are deliberately not blown up to fill the slot. That would change how every pouch looks in every display context, and it is a different decision from keeping oversized carriers inside their cube.

Because the scale sits between the flip and the centring translation, the bounds centre still lands on the block centre. The scaling happens about that point. The translation stays in unscaled pixel units, and the existing arithmetic, including the comment's example that X from -4.8 to -2.4 gives a shift of +0.225, remains correct. I am updating that comment so it also mentions the shrink step.

Rather than bolt a fourth concern onto an already long method, I am restructuring it. The mask logic moves into a static, package-private visibleParts(ItemStack). Its rules and comments stay exactly as they are now: part 0 for the bare belt, parts 0 to 5 otherwise, and for a pouch its own part plus bit 7, 8 or 9 for a loaded axe, holster or sheath machete. The bounds move into a small nested Bounds record. A static of(int) factory handles the box loop, the empty fallback and the bit 6 override, and a fitScale() method handles the new rule. renderByItem then reads as mask, bounds, pose, draw.

The renderer's constructor asks Minecraft.getInstance() for dispatchers, so a unit test cannot build it. Static helpers and a plain record can be exercised directly. I also considered tying the scale to the ItemDisplayContext, shrinking only in GUI views. But the carrier overflows its cube in every context, and per-context sizing belongs to the item model's display transforms rather than here. So the fit applies regardless of context, and context stays unused as before.

One subtlety is the order of the fixed-bounds rules. Today the box loop runs first, then the empty-mask fallback, then bit 6 overwrites all six values unconditionally. In the factory, bit 6 is checked first and returns its fixed bounds at once. That yields identical values, because nothing computed before the override survives it in the current code either. The fallback check stays after the loop, still keyed on minX still being Float.MAX_VALUE. The record's components are ordered minX, maxX, minY, maxY, minZ, maxZ, matching the way both fixed blocks are written today, so the literal values can be compared at a glance.

Now two examples. For a mask with bit 6, the bounds are X 4.8 to 5.85, Y 7.8 to 21.5 and Z -1.8 to 0.3. The extents are 1.05, 13.7 and 2.1, so the largest is 13.7, which is under 16. The fit is 1, no scale is applied, and the translation is -(4.8+5.85)/32, -(7.8+21.5)/32, -(-1.8+0.3)/32, exactly as now. The fallback bounds span 13.2 pixels in Y and likewise render unchanged. Suppose instead the full belt's boxes span 20 pixels in X. Today that carrier is drawn 20 pixels wide, overflowing by 2 pixels on each side. With the change it is scaled by 16/20 = 0.8 and fills exactly one block across.

Some edge cases need thought. A degenerate mask still gets finite bounds from the fallback, so fitScale never divides by zero. The extent is at least 13.2 there, and whenever a division happens the divisor exceeds 16. A carrier exactly 16 pixels across is not scaled, because the comparison is strictly greater than. The Y flip keeps its own separate scale call, so the fit factor never touches the sign of Y.

Nothing outside the file needs to change. The Extension class and its getCustomRenderer contract are untouched, so BeltItem and PouchItem keep registering new CarrierItemRenderer.Extension() as they do now. BeltLayer.renderComponents still receives the same mask, and the EquipmentLook scope and GearDetailsRenderer call still wrap the drawing exactly as before. I am updating the file header and the class Javadoc, because both describe the bounds as setting only the centring.

Tests should pin down a few things. visibleParts should give 1 for a bare belt and 0b111111 for another belt. Bounds.of should return the bit 6 literals even when boxes also match, and the fallback literals for a mask that selects no box. fitScale should return 1 for both of those and for a 16-pixel span, and 0.8 for a hand-built record spanning 20 pixels. A further check could confirm that the chosen scale makes the largest extent exactly 16 whenever it applies.

@@ -1,7 +1,8 @@
 /*
  * Draws belt and pouch item stacks by rendering chosen belt components from a bitmask of part
  * indices, then centring them in the item's unit cube. The mask selects the boxes whose combined
- * bounds set the centring offset. The same mask then goes to BeltLayer.renderComponents inside an
+ * bounds set the centring offset and, when the parts span more than one block, a uniform scale
+ * that shrinks them to fit. The same mask then goes to BeltLayer.renderComponents inside an
  * EquipmentLook scope for the stack.
  */
 package com.telvovex.rickgrimesbelt.client;
@@ -22,7 +23,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Renders carrier stacks as their belt components, centered on the bounds of the visible parts.
+ * Renders carrier stacks as their belt components, centered on the bounds of the visible parts and
+ * shrunk to one block when those bounds are larger.
  */
 public final class CarrierItemRenderer extends BlockEntityWithoutLevelRenderer {
     private CarrierItemRenderer() {
@@ -44,12 +46,34 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack ps,
                              MultiBufferSource buffers, int light, int overlay) {
-        // Bit n selects belt part n: a bare belt shows only part 0, and other carriers show parts
-        // 0 to 5.
+        int visible = visibleParts(stack);
+        Bounds bounds = Bounds.of(visible);
+        ps.pushPose();
+        // Moves to the block centre and flips Y, shrinks the parts if their largest extent exceeds
+        // one block, then shifts by minus the bounds centre. Dividing the sum by 32 both halves it
+        // and converts pixels to blocks, so X from -4.8 to -2.4 gives a shift of +0.225.
+        ps.translate(0.5, 0.5, 0.5);
+        ps.scale(1, -1, 1);
+        float fit = bounds.fitScale();
+        if (fit < 1F) ps.scale(fit, fit, fit);
+        ps.translate(-(bounds.minX() + bounds.maxX()) / 32F, -(bounds.minY() + bounds.maxY()) / 32F,
+                -(bounds.minZ() + bounds.maxZ()) / 32F);
+        // The look is active only for the rendering calls and is closed even if they throw.
+        try (EquipmentLook ignored = EquipmentLook.use(stack, null)) {
+            BeltLayer.renderComponents(ps, buffers, light, visible);
+            if (stack.getItem() instanceof BeltItem) GearDetailsRenderer.render(stack, ps, buffers, light);
+        }
+        ps.popPose();
+    }
+
+    /**
+     * Bit n selects belt part n: a bare belt shows only part 0, and other carriers show parts 0 to
+     * 5. A pouch shows only its own part, plus one payload part when something is loaded: bit 7 for
+     * the axe, bit 8 for the holster, and bit 9 for a machete in slot 0 of a sheath.
+     */
+    static int visibleParts(ItemStack stack) {
         int visible = stack.is(RickGrimesBeltMod.BARE_BELT.get()) ? 1 : 0b111111;
         if (stack.getItem() instanceof PouchItem pouch) {
-            // A pouch shows only its own part, plus one payload part when something is loaded: bit
-            // 7 for the axe, bit 8 for the holster, and bit 9 for a machete in slot 0 of a sheath.
             visible = 1 << pouch.type.part();
             if (pouch.type == PouchType.AXE && PouchAccess.hasPayload(stack, true))
                 visible |= 1 << 7;
@@ -59,48 +83,37 @@
             if (pouch.type == PouchType.HOLSTER && PouchAccess.hasPayload(stack, false))
                 visible |= 1 << 8;
         }
+        return visible;
+    }
 
-        float minX = Float.MAX_VALUE, minY = minX, minZ = minX;
-        float maxX = -minX, maxY = -minX, maxZ = -minX;
-        for (BeltGeometry.Box box : BeltGeometry.BOXES) {
-            if ((visible & 1 << box.part()) == 0) continue;
-            minX = Math.min(minX, box.x0());
-            minY = Math.min(minY, box.y0());
-            minZ = Math.min(minZ, box.z0());
-            maxX = Math.max(maxX, box.x1());
-            maxY = Math.max(maxY, box.y1());
-            maxZ = Math.max(maxZ, box.z1());
+    /** Pixel bounds of the belt parts selected by a mask. */
+    record Bounds(float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
+        /** The largest extent drawn without shrinking: one block, in pixels. */
+        private static final float BLOCK_PIXELS = 16F;
+
+        static Bounds of(int visible) {
+            // Bit 6 forces its own fixed bounds, whatever the boxes give.
+            if ((visible & 1 << 6) != 0) return new Bounds(4.8F, 5.85F, 7.8F, 21.5F, -1.8F, 0.3F);
+            float minX = Float.MAX_VALUE, minY = minX, minZ = minX;
+            float maxX = -minX, maxY = -minX, maxZ = -minX;
+            for (BeltGeometry.Box box : BeltGeometry.BOXES) {
+                if ((visible & 1 << box.part()) == 0) continue;
+                minX = Math.min(minX, box.x0());
+                minY = Math.min(minY, box.y0());
+                minZ = Math.min(minZ, box.z0());
+                maxX = Math.max(maxX, box.x1());
+                maxY = Math.max(maxY, box.y1());
+                maxZ = Math.max(maxZ, box.z1());
+            }
+            // When no box matched the mask, fixed bounds stand in so the centre stays finite.
+            if (minX == Float.MAX_VALUE) return new Bounds(-4.8F, -2.4F, 7.8F, 21.0F, 3.1F, 4.0F);
+            return new Bounds(minX, maxX, minY, maxY, minZ, maxZ);
         }
-        // When no box matched the mask, fixed bounds stand in so the centre stays finite.
-        if (minX == Float.MAX_VALUE) {
-            minX = -4.8F;
-            maxX = -2.4F;
-            minY = 7.8F;
-            maxY = 21.0F;
-            minZ = 3.1F;
-            maxZ = 4.0F;
+
+        /** Uniform scale that fits the largest extent into one block; 1 when it already fits. */
+        float fitScale() {
+            float extent = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+            return extent > BLOCK_PIXELS ? BLOCK_PIXELS / extent : 1F;
         }
-        // Bit 6 forces its own fixed bounds, whatever the boxes gave.
-        if ((visible & 1 << 6) != 0) {
-            minX = 4.8F;
-            maxX = 5.85F;
-            minY = 7.8F;
-            maxY = 21.5F;
-            minZ = -1.8F;
-            maxZ = 0.3F;
-        }
-        ps.pushPose();
-        // Moves to the block centre and flips Y, then shifts by minus the bounds centre. Dividing
-        // the sum by 32 both halves it and converts pixels to blocks, so X from -4.8 to -2.4 gives
-        // a shift of +0.225.
-        ps.translate(0.5, 0.5, 0.5);
-        ps.scale(1, -1, 1);
-        ps.translate(-(minX + maxX) / 32F, -(minY + maxY) / 32F, -(minZ + maxZ) / 32F);
-        // The look is active only for the rendering calls and is closed even if they throw.
-        try (EquipmentLook ignored = EquipmentLook.use(stack, null)) {
-            BeltLayer.renderComponents(ps, buffers, light, visible);
-            if (stack.getItem() instanceof BeltItem) GearDetailsRenderer.render(stack, ps, buffers, light);
-        }
-        ps.popPose();
     }
 }
